The edit page repeats its set-up whenever its view is built again on the same fragment. Its model observers last as long as the fragment, so one change is then handled twice or more. The performance listeners are registered again for an activity that already has them, and a queued home idle handler can outlive the view it was queued for. Make each part of the set-up last only as long as it should: one set of observers per view, one pair of listeners per activity, and no home idle work left once the view is destroyed. First-time set-up should behave as before.

The set-up in onActivityCreated is written as if it ran once per fragment, but the platform calls it once per view. A fragment that goes on the back stack after a replace, or is detached and attached again, loses its view while the instance stays alive. When it returns, onActivityCreated runs a second time on the same object. Everything in the ready branch then happens again, on top of whatever the first pass left behind.

The clearest case is the block of LiveData observers. Each call passes this as the owner, and the comment above them says outright that they follow the fragment's lifecycle rather than its view's. LiveData drops an observer by itself only when the owner reaches the destroyed state, and destroying the view does not bring the fragment there. Each pass also creates new ChangeObserver objects, so LiveData cannot recognise them as ones it already has.

Take count on the edit model. After the first view there is one ChangeObserver with code 76. The page goes on the back stack and comes back, and there are two. If count then changes once, both run, and each handles the change against the same fragment. One more round trip makes it three. The same growth applies to codes 77 to 80, and to code 75 on both data sources of the media model.

With the view's lifecycle owner the same sequence stays at one. When the first view is destroyed its owner reaches the destroyed state, and LiveData removes the observers bound to it. The second pass adds a fresh set bound to the second view's owner. A single change to count gives one call of the code 76 observer, however often the page has been left and re-entered.

Nothing should be lost in the gap between two views. LiveData keeps its latest value and hands it to a new observer once that observer's owner is started, which is already what happens to the observers added on a second pass today. What goes away is the extra delivery to the older observer. On first entry the view's owner starts together with the fragment, so I expect no difference there that a user would notice.

getViewLifecycleOwner throws if the fragment has no view. That is acceptable at this point, because the ready branch has already looked up its controls on rootView and set click listeners on them. rootView is probably the view the fragment returns to the framework, and that is worth confirming in the base class. I pass the owner into the observing method as a parameter, so that the choice of lifetime is made in one place.

The alternative would be to keep this as owner and guard the block with a flag so that it runs once. That also stops the duplicates, but the new controls would then never be given the current values: an observer that has already received a value is not sent it again when the page comes back. Binding to the view gives each new set of controls its own first delivery, which is the behaviour the page relies on now.

The performance listeners need a different rule. Both are built around the activity, not the view, and are handed to the shared EditPerfTracker.INSTANCE. Today a second view in the same activity means a second ActivityPerfListener and a second PerfStateListener for that activity: two listeners after one view, four after two. I remember the activity they were last registered for and skip registration when getActivity returns that same object.

I prefer remembering the activity to a plain boolean because a fragment instance can be kept across a change of activity. With a boolean, the new activity would get no listeners at all. With the reference, activity A followed by A gives one pair, and A followed by B gives one pair for each. The reference is stored only after the listeners have been added, so a pass where layout preload is off or the activity is null does not block a later one. The page only ever adds to the tracker; whether the tracker drops listeners on its own still has to be checked, since that would decide if a returning page should register again.

The home idle handler takes the fragment in its constructor and goes on the thread's message queue. Today nothing keeps a reference to it, so the page has no means of taking it back when the view goes away. If the queue has not gone idle by then, or if the handler asks to stay queued, it remains with the fragment attached, and the next view may add another. I keep it in a field and remove it in onDestroyView, which runs on the same thread, so Looper.myQueue() is the same queue. Removing a handler that has already run and left the queue does nothing.

This is one change in behaviour that can be noticed: if the view is destroyed before the queue ever goes idle, the home work queued for it does not run. I think that is right for work tied to this page. I deliberately leave IdleFlushHandler.INSTANCE alone. It is a shared object that holds no particular page, and its name suggests pending work that should still be flushed after the user leaves, so cancelling it could lose something.

Since the lifetimes are the point, I want them readable from the structure too. The control lookups and the draft music tip go together into one step, because both belong to the view just created. Observers, performance listeners and the home handler each get a step whose comment states how long it lasts. The order of calls stays as it is: controls and tip come before requestReset, the listeners before initFilter, and the observers before observeEditState. The media observers used a counter with a fixed bound of 2 that had to match the array, and a for-each loop removes that dependency.

Some neighbouring behaviour stays out of scope. getStickerModel().observeEditState() still runs for every view, and whether it gathers observers of its own has to be checked in the presenter. The edit menu reaches the page through getStickerModel, and that route does not change. The control fields are simply assigned again for each new view; I do not null them on destruction, because they are probably read by helpers that receive the fragment.

A test should drive one fragment instance through creating, destroying and recreating its view, then set count once and expect exactly one handling. It should also expect two tracker listeners after two views in one activity, and a new pair when the activity differs. For the home handler, with the marketplace enabled and the home page visible, destroying the view before the queue idles should mean that the handler never runs. A plain first entry should still show the draft tip only when the context exists, the content is from a draft and the host service is ready.

@@ -6,6 +6,10 @@
  * registers performance listeners, creates a model through FragmentStackHelper, wires LiveData
  * observers, queues prefetch and idle work, and restores draft music. getPageInfo yields
  * StayDurationMonitorData only when the editor is ready, and getPageTarget names the Edit page.
+ *
+ * The set-up runs once per view, not once per fragment. Observers therefore follow the view's
+ * lifecycle, performance listeners are added once per activity, and the home idle handler is taken
+ * off the queue when the view is destroyed.
  */
 package app.feed;
 
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.ss.android.ugc.aweme.HomePageServiceImpl;
@@ -64,6 +69,17 @@
     public final LazyFactoryValue stickerModelLazy;
     public final LazyFactoryValue effectModelLazy;
 
+    /**
+     * The activity the performance listeners were last registered for, or null before the first
+     * registration. It keeps a rebuilt view from registering them again for the same activity.
+     */
+    private FragmentActivity perfListenerActivity;
+
+    /**
+     * The home idle handler queued for the current view, or null when none was queued.
+     */
+    private HomeIdleHandler homeIdleHandler;
+
     public VideoEditFragment() {
         super(R.layout.fragment_video_edit);
 
@@ -225,7 +241,9 @@
 
     /**
      * When the editor model is not ready, runWithPageRigger receives a null function, and none of
-     * the views, observers or listeners below are set up.
+     * the views, observers or listeners below are set up. Once it is ready, the set-up runs again
+     * for every view this fragment is given, so each step must suit a second pass on the same
+     * instance.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -233,41 +251,14 @@
         if (!isPrepared().isEditorReady()) {
             runWithPageRigger((Function1) null);
         } else {
-            bottomBar = (FrameLayout) rootView.findViewById(R.id.bottom_bar);
-            filterContainer = (ViewGroup) rootView.findViewById(R.id.filter_container);
-            segmentContainer = (ViewGroup) rootView.findViewById(R.id.segment_container);
-            effectContainer = (ViewGroup) rootView.findViewById(R.id.effect_container);
-            closeView = rootView.findViewById(R.id.close_view);
-            closeView.setOnClickListener(new SharedViewClickDispatcher(this, 67));
-            musicTipView = rootView.findViewById(R.id.music_tip_view);
-            nextText = (TextView) rootView.findViewById(R.id.next_text);
-            nextText.setOnClickListener(new SharedViewClickDispatcher(this, 68));
-            // The tip needs all three: an edit context, creative info marked as from a draft, and
-            // the host service ready; otherwise it keeps its layout visibility.
-            if (isPrepared().editContext != null) {
-                if (isPrepared().editContext.creativeInfo.isFromDraft) {
-                    if (PostVideoUtils.isHostServiceReady()) {
-                        musicTipView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            bindEditPageViews();
             isPrepared().requestReset();
             // Unless the download strategy is three, forceDownload is set to true here; with
             // strategy three it keeps whatever value it already had.
             if (!CameraAabDownloadConfig.isDownloadStrategyThree()) {
                 DownloadProgressState.setForceDownload(true);
             }
-            // Both performance listeners need layout preload enabled and an attached activity, and
-            // each is built around that activity.
-            if (LayoutPreloadConfig.isLayoutPreloadEnabled()) {
-                FragmentActivity hostActivity = getActivity();
-                if (hostActivity != null) {
-                    EditPerfTracker.INSTANCE.addListener(
-                            new ActivityPerfListener(hostActivity));
-                    EditPerfTracker.INSTANCE.addListener(
-                            new PerfStateListener(hostActivity));
-                }
-            }
+            addEditPerfListeners();
             getStickerModel().initFilter();
             // Read once and handed to both ModelCreator and ModelResultCallback, so the creator
             // and its result callback use the same mode value.
@@ -284,23 +275,8 @@
                     getStickerModel().dispatchVisibility(true);
                 }
             }
-            // These observers take this fragment as owner and follow its lifecycle rather than its
-            // view's.
-            getEditModel().count.observe(this, new ChangeObserver(this, 76));
-            getEditModel().progress.observe(this, new ChangeObserver(this, 77));
-            isPrepared().clear.observe(this, new ChangeObserver(this, 78));
-            ((MusicSegmentViewModel) trimModelLazy.getValue()).refresh.observe(this, new ChangeObserver(this, 79));
-            ((FlagViewModel) templateModelLazy.getValue()).flag.observe(this, new ChangeObserver(this, 80));
-            // Both the primary and secondary data of the media model get the same kind of
-            // observer. The loop bound of 2 matches the array's length, so adding an entry means
-            // changing the bound too.
-            LiveData[] datas = new LiveData[]{getMediaModel().primaryData,
-                            getMediaModel().secondaryData};
-            int i = 0;
-            while (i < 2) {
-                datas[i].observe(this, new ChangeObserver(this, 75));
-                i++;
-            }
+            // The view's owner, not this fragment: the observers must go away with the view.
+            observeEditModels(getViewLifecycleOwner());
             getStickerModel().observeEditState();
             // The prefetch task goes to TaskExecutor, while IdleFlushHandler is queued on this
             // thread's message queue to run when it next goes idle.
@@ -318,12 +294,80 @@
                 }
             }
 
-            // The home idle handler is queued only when the marketplace is enabled and the home
-            // page is visible.
-            if (HomePageServiceImpl.getHomePageService(false).isMarketplaceEnabled()
-                    && HomePageStatus.isHomePageVisible()) {
-                Looper.myQueue().addIdleHandler(new HomeIdleHandler(this));
-            }
+            queueHomeIdleHandler();
+        }
+    }
+
+    /**
+     * Per view: looks up the controls in the current root view, replacing those of any earlier
+     * view, and shows the draft music tip where it applies.
+     */
+    private void bindEditPageViews() {
+        bottomBar = (FrameLayout) rootView.findViewById(R.id.bottom_bar);
+        filterContainer = (ViewGroup) rootView.findViewById(R.id.filter_container);
+        segmentContainer = (ViewGroup) rootView.findViewById(R.id.segment_container);
+        effectContainer = (ViewGroup) rootView.findViewById(R.id.effect_container);
+        closeView = rootView.findViewById(R.id.close_view);
+        closeView.setOnClickListener(new SharedViewClickDispatcher(this, 67));
+        musicTipView = rootView.findViewById(R.id.music_tip_view);
+        nextText = (TextView) rootView.findViewById(R.id.next_text);
+        nextText.setOnClickListener(new SharedViewClickDispatcher(this, 68));
+        // The tip needs all three: an edit context, creative info marked as from a draft, and
+        // the host service ready; otherwise it keeps its layout visibility.
+        if (isPrepared().editContext != null
+                && isPrepared().editContext.creativeInfo.isFromDraft
+                && PostVideoUtils.isHostServiceReady()) {
+            musicTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Per activity: both performance listeners need layout preload enabled and an attached
+     * activity, and each is built around that activity. A rebuilt view in the same activity adds
+     * nothing; a different activity gets its own pair.
+     */
+    private void addEditPerfListeners() {
+        if (!LayoutPreloadConfig.isLayoutPreloadEnabled()) {
+            return;
+        }
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity == null || hostActivity == perfListenerActivity) {
+            return;
+        }
+        EditPerfTracker.INSTANCE.addListener(
+                new ActivityPerfListener(hostActivity));
+        EditPerfTracker.INSTANCE.addListener(
+                new PerfStateListener(hostActivity));
+        perfListenerActivity = hostActivity;
+    }
+
+    /**
+     * Per view: LiveData drops these observers when the given owner is destroyed, so each change
+     * is handled once however often the view has been rebuilt.
+     */
+    private void observeEditModels(LifecycleOwner owner) {
+        getEditModel().count.observe(owner, new ChangeObserver(this, 76));
+        getEditModel().progress.observe(owner, new ChangeObserver(this, 77));
+        isPrepared().clear.observe(owner, new ChangeObserver(this, 78));
+        ((MusicSegmentViewModel) trimModelLazy.getValue()).refresh.observe(owner, new ChangeObserver(this, 79));
+        ((FlagViewModel) templateModelLazy.getValue()).flag.observe(owner, new ChangeObserver(this, 80));
+        // Both the primary and secondary data of the media model get the same kind of observer.
+        LiveData[] datas = new LiveData[]{getMediaModel().primaryData,
+                        getMediaModel().secondaryData};
+        for (LiveData data : datas) {
+            data.observe(owner, new ChangeObserver(this, 75));
+        }
+    }
+
+    /**
+     * Per view: the home idle handler is queued only when the marketplace is enabled and the home
+     * page is visible. It is kept so that onDestroyView can take it off the queue again.
+     */
+    private void queueHomeIdleHandler() {
+        if (HomePageServiceImpl.getHomePageService(false).isMarketplaceEnabled()
+                && HomePageStatus.isHomePageVisible()) {
+            homeIdleHandler = new HomeIdleHandler(this);
+            Looper.myQueue().addIdleHandler(homeIdleHandler);
         }
     }
 
@@ -336,11 +380,17 @@
     }
 
     /**
-     * super runs first, then the view cache is emptied.
+     * super runs first, then the home idle handler leaves the queue and the view cache is emptied.
+     * The observers need no step here, as they end with the view's lifecycle.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (homeIdleHandler != null) {
+            // Does nothing if the handler has already run and left the queue.
+            Looper.myQueue().removeIdleHandler(homeIdleHandler);
+            homeIdleHandler = null;
+        }
         clearViewCache();
     }
 }
